ExhibitionBrandData presents itself as a value defined only by its brand list, yet it keeps the very list the caller hands over. Anyone still holding that list, or reading it back from the value, can change its equality, hash and text afterwards. It also accepts only an ArrayList, so other collections must be converted first.

Make each instance hold its own fixed, read-only list, accept any collection of brands, and offer a way to get a new value with further brands appended. Failing at construction on a null list is acceptable. The serialized form must stay the same.

The header says that equality, hash and text form depend only on the wrapped list, which is a promise about a value. The constructors do not support it. Both assign their argument straight to exhibitionBrands, so the instance and whoever built the list share one mutable object. The field is a public raw List, so any reader can also call add or clear on it. Nothing about the value is fixed after construction, although everything about it is described as if it were.

A small case shows the effect. I take an ArrayList holding the string "a", build a value from it, and then add "b" to the ArrayList. Today exhibitionBrands grows to two elements along with it, and the list's hash goes from 128 to 4066. Since the value's hash depends only on that list, an instance already placed in a HashSet is no longer found there. With a snapshot taken in the constructor, the same steps leave exhibitionBrands at one element and the list's hash at 128, and calling add through exhibitionBrands throws UnsupportedOperationException.

The fix needs both halves. A copy alone cuts the tie to the caller's list but leaves the public field open to changes. An unmodifiable wrapper alone closes the field but still shows later changes made to the list underneath. So I copy into a new ArrayList and wrap that copy, in one private helper that both constructors use. List.copyOf would be shorter, but it rejects null elements and is missing on older Java and Android levels, whereas the ArrayList copy accepts whatever elements are accepted today. Making the field private behind a getter is not an option, because the serializer reads data.exhibitionBrands directly.

Once the constructor copies, there is no reason to insist on ArrayList, so I widen its parameter to Collection. NoticeRepositoryImpl builds its result through this one-argument constructor, and an ArrayList is a Collection, so that call keeps compiling and gets a list with the same elements in the same order. The two constructors differ in their number of arguments, so the wider type brings no ambiguity. The signature does change in bytecode, which means callers have to be recompiled together with this class.

A read-only list takes away the only present way to extend a value, which is to mutate its list. I add plus, which returns a new instance with the present brands first and the given ones after them. For a value holding "a" and an argument holding "b" and "c", it returns one holding "a", "b", "c" and leaves the first value alone. It keeps duplicates, because the class has no notion of which brands are the same beyond list equality. The name also lets Kotlin callers write it as an operator.

In the bit-checked constructor the missing-field check must stay ahead of the snapshot. If bit 0 of seenFields is clear, the list is probably null, and copying first would replace the MissingFieldException that names the field with a bare NullPointerException. With the bit set, the decoded list is copied once more. That is a shallow copy of a list of brands, and I accept it so that both ways of building an instance give the same guarantee.

Two differences can be noticed. A null list passed to the one-argument constructor is stored without complaint now and will throw NullPointerException there. Also, exhibitionBrands is no longer an ArrayList at runtime, so code that casts it or modifies it in place would break; I still have to check the remaining readers for that. Encoding should not be affected, since the field keeps its List type and the list serializer probably only needs its size and iterator. An unmodifiable list takes its equality, hash and text from the list it wraps.

Tests should pin that changing the source collection after construction has no effect, that add on exhibitionBrands throws, and that a Set or another List is accepted in iteration order. They should also check that plus appends in order without touching the receiver, that a value survives an encode and decode round trip as an equal value, and that absent brands still raise the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list of exhibition brands as a serializable value whose equality, hash and text
- * form depend only on that list. ExhibitionBrandDataSerializer decodes into the bit-checked
- * constructor and encodes using $childSerializers. Callers build instances from an ArrayList.
+ * form depend only on that list. The list is a read-only snapshot taken at construction, so later
+ * changes to the collection it came from do not reach the value. ExhibitionBrandDataSerializer
+ * decodes into the bit-checked constructor and encodes using $childSerializers. Callers build
+ * instances from any collection of brands, and use plus to get a longer list as a new value.
  */
 package app.model;
 
@@ -9,6 +11,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -35,11 +39,26 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ExhibitionBrandDataSerializer.descriptor);
             throw null;
         }
-        this.exhibitionBrands = exhibitionBrands;
+        // Taken only after the check above, so that an absent key is still reported as a missing
+        // field and not as a failed copy.
+        this.exhibitionBrands = snapshot(exhibitionBrands);
     }
 
-    public ExhibitionBrandData(ArrayList exhibitionBrands) {
-        this.exhibitionBrands = exhibitionBrands;
+    // Keeps the brands in the iteration order of the given collection, which stays the caller's own
+    // and may be changed or reused afterwards.
+    public ExhibitionBrandData(Collection exhibitionBrands) {
+        this.exhibitionBrands = snapshot(exhibitionBrands);
+    }
+
+    /**
+     * Returns a new value that holds the brands of this one followed by the given brands, in their
+     * iteration order. Duplicates are kept, and this value is left as it is.
+     */
+    public ExhibitionBrandData plus(Collection brands) {
+        ArrayList combined = new ArrayList(this.exhibitionBrands.size() + brands.size());
+        combined.addAll(this.exhibitionBrands);
+        combined.addAll(brands);
+        return new ExhibitionBrandData(combined);
     }
 
     @Override
@@ -68,4 +87,11 @@
         // than the field name.
         return ListToStringAppender.finish(new StringBuilder("ExhibitionBrandData(exhibitionbrands="), this.exhibitionBrands, ")");
     }
+
+    // The copy detaches the value from the source collection, and the wrapper stops readers of the
+    // public field from changing the copy. Equality, hash and text of the wrapper are those of the
+    // list inside it.
+    private static List snapshot(Collection brands) {
+        return Collections.unmodifiableList(new ArrayList(brands));
+    }
 }
